A single hiccup while refreshing the access token currently ends the whole retry chain. A timeout, a dropped connection or a 5xx from the token endpoint goes straight to the caller's onError. The feed, poll, gamification or like request that was waiting on the refresh then fails, even though trying again a moment later would most likely work. The refresh should try again a few times, with growing pauses, when the failure looks transient. Rejections, a 401, cancellations and other errors should be handled exactly as they are today. This matters because every repository in the app relies on this one refresh path.

Today the refresh builds one call authenticated with the cached refresh token and enqueues it once. The callback has three outcomes for a response. A body means success: both token stores are updated and `onSuccess(entityId)` runs. A 401 hands over to `AuthorizationRepo.getAuthorization`. Anything else ends in `networkCallback.onError(null)`. `onFailure` logs the message and calls `networkCallback.onError(t)`. Nothing in that flow tries again.

That is harsh for the job this class has. Almost every repository in the app (DiscoverFeedsRepo, PollsRepo, GamificationRepo, CardLikeRepo and many others) calls `getRefreshToken` after its own request is rejected. It resumes only if `onSuccess` comes back. One slow response from the token endpoint therefore costs the user the request they actually made. Timeouts and 5xx responses are the typical transient cases. Retrofit's `body()` is null for any non-2xx response, so a 503 lands in the final `else`. A socket timeout or unknown host arrives in `onFailure` as an `IOException`.

I want a bounded retry with exponential backoff, limited to those two cases. I will add two constants, `MAX_REFRESH_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 500. The attempt counter lives as a field of the anonymous `Callback`. Each retry enqueues `call.clone()` with the same callback instance, so the counter carries across attempts without threading a parameter through. A clone is the natural way to resend a Retrofit call. It keeps the same request, including the refresh-token authentication and the `{}` body, so nothing about the request format changes.

I considered an alternative: turn the body of `getRefreshToken` into a private recursive method that rebuilds the client and the call each time. That would pick up a refresh token changed in the meantime. But nothing here rotates the refresh token; only the access token is written back. It would also mean rewriting the whole callback. I also considered retrying immediately without a delay, but that hammers an endpoint that is probably struggling. The delay is posted with `Handler(Looper.getMainLooper()).postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry and all later callbacks stay on the thread callers already expect. A private `scheduleRetry` helper computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, logs the upcoming attempt and posts the clone.

The 5xx case becomes a new branch before the final `else`: `response.code() >= 500 && attempt < MAX_REFRESH_ATTEMPTS`. The 401 branch stays above it, so a rejected refresh token still goes straight to re-authorization. A 401 on a later attempt does too. A 2xx with an empty body, or a 4xx other than 401, still reaches `onError(null)` on the first attempt, because resending would not change the answer. In `onFailure`, I retry only when `t` is an `IOException`, the call was not cancelled, and attempts remain. Cancellation is deliberate, and a conversion failure would repeat identically, so both still reach `onError(t)` right away. Once the attempts run out, the last outcome is reported exactly as today: `onError(null)` for a 5xx and `onError(t)` for a transport error. The existing remark about callers telling the two apart stays true.

Two examples. Suppose the first refresh gets a 503. Today the caller's `onError(null)` fires at once. With the change, `scheduleRetry` posts a clone after 500 ms and the counter becomes 2. If that also returns 503, a third request follows 1000 ms later and the counter becomes 3. A third 503 fails the `attempt < MAX_REFRESH_ATTEMPTS` check and `onError(null)` fires. That makes three requests in total and about 1.5 s of waiting. In the second example, the first attempt times out and the second returns a token. Today the caller gets `onError(t)`. With the change, the caller gets `onSuccess(entityId)` about 500 ms later, with both `AppConfig` and `UserInfoInCache` holding the new access token.

Some comments need mending. The file header says results reach callers only through the callbacks, which remains true, but it should mention that transient failures are retried first. The comment in `onResponse` claims every other empty response reaches `onError`. It also lumps network failures in with responses, which was never accurate for `onResponse`. It needs to describe the new 5xx path. New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The public signature and the returned `MutableLiveData` stay as they are, so no caller changes.

One edge case is a caller giving up while a retry is pending. The posted runnable still fires, and its callbacks arrive later than before. Callers already had to cope with callbacks arriving asynchronously, so this is probably harmless. The counter is not shared across separate `getRefreshToken` invocations, so parallel refreshes from different repositories each get their own three attempts.

Tests should pin down four things. A 503 followed by a successful body ends in `onSuccess` with the same `entityId`. Three consecutive 503s end in exactly one `onError(null)` after three requests. An `IOException` is retried, but a cancelled call is not. A 401 on any attempt goes to re-authorization without further retries. Because the delay goes through the main `Looper`, the existing test setup probably needs a way to advance the looper, for example Robolectric's shadow looper. That still has to be checked against how the current test runs `Log`.

@@ -3,10 +3,14 @@
  * refresh token, then reports through the NetworkCallbacks passed in. The entityId is handed back
  * unchanged so the caller can tell which request to resume. A 401 passes control to
  * AuthorizationRepo, which reports through the same callbacks, so callers see one outcome path
- * whichever route succeeds. Results reach callers only through those callbacks.
+ * whichever route succeeds. Results reach callers only through those callbacks. Transient
+ * failures (5xx responses and I/O errors) are retried a few times with a growing delay before
+ * the caller's onError is told.
  */
 package com.lorrilin.icewolves.mobile.android.engage.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,9 +31,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AccessTokenRepo {
 
     private static final String TAG = AccessTokenRepo.class.getSimpleName();
+
+    // Total number of refresh requests sent for one getRefreshToken call, the first included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static MutableLiveData<String> getRefreshToken(NetworkCallbacks networkCallback, String entityId) {
         MutableLiveData<String> authMutableLiveData = new MutableLiveData<>();
@@ -42,10 +53,14 @@
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         Call<RefreshTokenModel> call = serviceCalls.refreshToken(requestBody);
         call.enqueue(new Callback<RefreshTokenModel>() {
+            // Retries enqueue clones of the call with this same callback, so the count carries
+            // over from one attempt to the next.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
-                // A 401 with no body falls to the re-authorization branch; any other empty
-                // response, like a network failure, reaches the caller's onError.
+                // A 401 with no body falls to the re-authorization branch; a 5xx is sent again
+                // until the attempts run out, and any other empty response reaches the caller's onError.
                 if (response.body() != null) {
                     // The new access token is stored before onSuccess, so a retry started
                     // synchronously inside it builds its client with the new token.
@@ -60,6 +75,9 @@
                 } else if (response.code() == 401) {
                     // Refresh token rejected: authorize again with the client credentials
                     AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(), ClientConfig.getSecretKey(), null,entityId, networkCallback);
+                } else if (response.code() >= 500 && attempt < MAX_REFRESH_ATTEMPTS) {
+                    // Server-side failures are usually transient, so the same request is sent again
+                    scheduleRetry(call, this, attempt++);
                 } else {
                     networkCallback.onError(null);
                 }
@@ -68,6 +86,12 @@
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                // Only I/O problems such as timeouts or a dropped connection are retried; a
+                // cancelled call or a conversion failure goes straight to the caller.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRetry(call, this, attempt++);
+                    return;
+                }
                 // Transport failures pass the Throwable, while the null-body branch above passes
                 // null, letting onError tell the two apart.
                 networkCallback.onError(t);
@@ -75,4 +99,12 @@
         });
         return authMutableLiveData;
     }
+
+    // Sends a fresh copy of the call after a delay that doubles with each attempt. Retrofit
+    // delivers callbacks on the main thread, so the retry is posted there as well.
+    private static void scheduleRetry(Call<RefreshTokenModel> call, Callback<RefreshTokenModel> callback, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "Retrying access token refresh, attempt " + (attempt + 1) + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(callback), delayMs);
+    }
 }
